The filter combo's document filter applies three different rules depending on how the text changes. A deletion skips validation when the trimmed result matches the selected item's description. A replacement skips it only on an exact match. An insertion never skips it. So the same final text can be accepted or rejected depending on whether the user typed, deleted or pasted.

A replacement that only deletes, such as setting the editor text to null, is also validated against the literal text "null" instead of an empty string.

Every edit path should follow one rule, and a missing insert should count as empty.

The filter sits between the combo editor and its document. It overrides remove, insertString and replace. Each override repeats the same frame. It reads the document from the bypass and checks that this.owner.ignoreEvents is true and the document is non-null. Inside a try it reads the selected combo item, builds the text the document would hold with buildText, and calls this.owner.validateFilterName. If anything throws, it sends the message to FilterListPanel.dispatchMessage and turns the edit into a no-op before calling the super method. The frame is the same in all three, but the decision about when to validate is not.

In remove, a selected NamedValue causes validation only when text.trim() differs from getDescription().trim(). In replace, the comparison is text.equals(getDescription()) with no trimming, and a comment says so. In insertString there is no comparison at all. Whenever a NamedValue is selected, the text is validated under the item's name, or under null otherwise. A reader cannot tell whether these differences are deliberate. From the user's side they look arbitrary, because the rule depends on which Swing operation produced the edit.

Take a document holding "Main" with a selected NamedValue whose description is "Main". If the user types a space at offset 4, insertString builds "Main " and always calls validateFilterName with the item's name. If the same "Main " arises through a replace, the untrimmed comparison fails and validation also runs. If the document held "Main  " and the user deletes one trailing space, remove compares "Main " trimmed with "Main" trimmed, finds them equal and skips validation. Whether "Main " reaches the document depends on how it got there. If the validator rejects names that clash with an existing filter, probably including one that only differs in surrounding spaces, the user sees an error for typing something that a deletion would let through silently.

The second weakness is in buildText. It concatenates with text + insert. In Java, appending a null String yields the characters "null". DocumentFilter.replace can legitimately receive a null insert when the edit only deletes a range. AbstractDocument.replace returns early only when the length is zero and the text is empty or null, so with a positive length it still passes the null through. JTextComponent.setText(null) goes down this path with offset 0 and the whole document length.

So with a document "Main", offset 0, length 4 and a null insert, buildText starts from the empty prefix and appends "null". The tail is skipped because 0 + 4 is not less than 4. The validator is asked about "null", a name nobody wrote. It may accept it, or it may reject a perfectly valid clear of the field. With the null treated as empty, the built text is "", and the validator judges the text the document will really hold.

I want one decision made in one place. A private helper takes the document, the offset, the length and the insert. It returns whether the edit may go ahead. It keeps the existing guard on ignoreEvents and a non-null document and returns true when the guard does not apply, so edits outside checking pass untouched as today. Inside the try it builds the text and applies a single rule. With no NamedValue selected, it validates under null. With one selected, it skips validation when the trimmed text equals the trimmed description and otherwise validates under the item's name. On any exception it dispatches the message and returns false. Each public method then only translates a false into its own no-op: a zero length for remove, an empty insert for insertString, and both for replace. The super call stays last, as it is now.

I choose the trimmed comparison from remove over the untrimmed one from replace. Text that differs from the selected description only in leading or trailing spaces is, for the user, still that item. The description is what the editor shows when the item is selected, so it would be odd to validate it against itself because of padding. Extending the skip to insertions follows from the same idea. Inserting characters that bring the text back to the selected description should not raise an error that retyping it through any other path would not.

I considered keeping three methods and only patching each comparison. That leaves the try, catch and dispatch frame in triplicate, and the inconsistency already shows how easily those copies drift. Centralising the rule also removes the need for the comment in replace explaining why it differs, which would become false anyway. The comment on remove about the zero length stays, because that no-op translation remains in remove.

Exceptions keep the same path. buildText can throw BadLocationException for a bad offset. Today that happens inside the try and ends as a dispatched message and a no-op. In the helper buildText is still called inside the try, so that stays true, and the helper itself needs no throws clause. The three public methods keep their declared throws clauses for their super calls, so nothing changes for FilterListPanel, which only constructs the filter with new ComboDocumentFilter(this).

Observable changes: an insertion whose result matches the selected item's description after trimming is no longer validated. A replacement that differs from the description only in outer spaces is no longer validated. A delete-only replace is validated against the real remaining text instead of one containing "null". Everything else stays as it is: the null-name case, the no-op shape of a rejected edit, and the message passed to dispatchMessage. The header comment and the buildText Javadoc both need updating to describe the shared rule and the null handling.

A test should attach the filter to a document through a panel whose validator records its arguments. With a NamedValue whose description is "Main" selected and "Mai" in the document, inserting "n " at offset 3 should not reach the validator. Replacing the whole text with "Main " should not either. Replacing offset 0, length 4 with null on "Main" should call the validator with "" under the item's name. A validator that throws should leave the document unchanged for all three operations and produce exactly one dispatched message each.

@@ -1,9 +1,12 @@
 /*
  * Checks edits to the filter combo's text before they are applied. Each remove, insert or replace
  * first builds the text the document would hold afterwards and passes it to the owner's
- * validateFilterName. Checks run only while the owner's ignoreEvents flag is true and the document
- * is non-null. If validation throws, the message goes to dispatchMessage and the edit is reduced
- * to a no-op, so rejected text never reaches the document.
+ * validateFilterName, under one rule shared by all three: with no NamedValue selected the text is
+ * validated under a null name; with one selected, validation is skipped when the trimmed text
+ * equals the trimmed description and otherwise runs under the item's name. Checks run only while
+ * the owner's ignoreEvents flag is true and the document is non-null. If validation throws, the
+ * message goes to dispatchMessage and the edit is reduced to a no-op, so rejected text never
+ * reaches the document.
  */
 package com.ixdaria.obc;
 
@@ -24,84 +27,71 @@
   public final void remove(DocumentFilter.FilterBypass bypass, int offset, int length)
     throws BadLocationException
   {
-    Document document = bypass.getDocument();
-    if ((this.owner.ignoreEvents) && (document != null))
-      try
-      {
-        Object selected = this.owner.filterCombo.getSelectedItem();
-        String text = buildText(document, offset, length, "");
-        // With no NamedValue selected, the text is validated under a null name. With one selected,
-        // validation is skipped when the trimmed text equals the trimmed description.
-        if (!(selected instanceof NamedValue))
-          this.owner.validateFilterName(null, text);
-        else if (!text.trim().equals(((NamedValue)selected).getDescription().trim()))
-          this.owner.validateFilterName(((NamedValue)selected).getName(), text);
-      }
-      catch (Exception e)
-      {
-        FilterListPanel.dispatchMessage(this.owner, e.getMessage());
-        // A zero length makes the following super.remove change nothing.
-        length = 0;
-      }
+    // A zero length makes the following super.remove change nothing.
+    if (!acceptEdit(bypass.getDocument(), offset, length, ""))
+      length = 0;
     super.remove(bypass, offset, length);
   }
 
   public final void insertString(DocumentFilter.FilterBypass bypass, int offset, String insert, AttributeSet attrs)
     throws BadLocationException
   {
-    Document document = bypass.getDocument();
-    if ((this.owner.ignoreEvents) && (document != null))
-      try
-      {
-        Object selected = this.owner.filterCombo.getSelectedItem();
-        // Insertions are always validated, under the selected item's name or under null.
-        String filterName = selected instanceof NamedValue ? ((NamedValue)selected).getName() : null;
-        String text = buildText(document, offset, 0, insert);
-        this.owner.validateFilterName(filterName, text);
-      }
-      catch (Exception e)
-      {
-        FilterListPanel.dispatchMessage(this.owner, e.getMessage());
-        insert = "";
-      }
+    if (!acceptEdit(bypass.getDocument(), offset, 0, insert))
+      insert = "";
     super.insertString(bypass, offset, insert, attrs);
   }
 
   public final void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String insert, AttributeSet attrs)
     throws BadLocationException
   {
-    Document document = bypass.getDocument();
-    if ((this.owner.ignoreEvents) && (document != null))
-      try
-      {
-        Object selected = this.owner.filterCombo.getSelectedItem();
-        String text = buildText(document, offset, length, insert);
-        // The branch choice matches remove, but here the description comparison is untrimmed, so
-        // text that differs from the description only in spaces is still validated.
-        if (!(selected instanceof NamedValue))
-          this.owner.validateFilterName(null, text);
-        else if (!text.equals(((NamedValue)selected).getDescription()))
-          this.owner.validateFilterName(((NamedValue)selected).getName(), text);
-      }
-      catch (Exception e)
-      {
-        FilterListPanel.dispatchMessage(this.owner, e.getMessage());
-        length = 0;
-        insert = "";
-      }
+    if (!acceptEdit(bypass.getDocument(), offset, length, insert))
+    {
+      length = 0;
+      insert = "";
+    }
     super.replace(bypass, offset, length, insert, attrs);
+  }
+
+  /**
+   * Decides whether an edit may reach the document. Outside checking (ignoreEvents false or no
+   * document) every edit is accepted. Otherwise the resulting text is validated: under a null name
+   * when no NamedValue is selected, not at all when its trimmed form equals the selected item's
+   * trimmed description, and under the item's name in every other case. A failure is dispatched
+   * to the owner and rejects the edit.
+   */
+  private final boolean acceptEdit(Document document, int offset, int length, String insert)
+  {
+    if ((!this.owner.ignoreEvents) || (document == null))
+      return true;
+    try
+    {
+      Object selected = this.owner.filterCombo.getSelectedItem();
+      String text = buildText(document, offset, length, insert);
+      if (!(selected instanceof NamedValue))
+        this.owner.validateFilterName(null, text);
+      else if (!text.trim().equals(((NamedValue)selected).getDescription().trim()))
+        this.owner.validateFilterName(((NamedValue)selected).getName(), text);
+      return true;
+    }
+    catch (Exception e)
+    {
+      FilterListPanel.dispatchMessage(this.owner, e.getMessage());
+      return false;
+    }
   }
 
   /**
    * Joins the text before offset, then insert, then the text after offset + length. For example,
    * document "abcd" with offset 1, length 2 and insert "X" gives "a" + "X" + "d" = "aXd". The tail
-   * is read only when characters remain past the replaced range.
+   * is read only when characters remain past the replaced range. A null insert, as a replace that
+   * only deletes passes it, counts as empty.
    */
   private final String buildText(Document document, int offset, int length, String insert)
     throws BadLocationException
   {
     String text = document.getText(0, offset);
-    text = text + insert;
+    if (insert != null)
+      text = text + insert;
     if (offset + length < document.getLength())
       text = text + document.getText(offset + length, document.getLength() - (offset + length));
     return text;
